The route finder tests spell the same things out again and again. The fields that name the two ends of a search are set once in the shared setup and again by hand. The Nagano to Matsumoto search is written out in full every time. Each expected line of times glues its day and clock together by hand. Formatters are rebuilt inline, and the detailed result lookup repeats the application context everywhere. The tests should read as the searches and times they check, with each piece written once. Every check stays as strict as it is today.

The class drives the route finder through a helper, `finder`, which creates a `NorikaeRouteFinder` and sets its fields. It sets the four fields for the two ends of the search (`mParamLatLngFrom`, `mParamEkiFrom`, `mParamLatLngTo`, `mParamEkiTo`), then the time, time type, walk flag and extra parameters. It then starts the server and calls `load`. The three tests build their expected values on top of that. Several pieces are written twice or more.

The first repetition is the setup of the two ends. In the arrival test, the finder with a pass station is built by hand with the same four assignments that `finder` makes. It deliberately leaves out the time and the extra parameters, so it cannot simply call `finder`. The field lines are copied, and that is why they appear twice. I want the shared part pulled into its own helper, `between`, which returns a finder with only the two ends set. `finder` then starts from `between` and adds the time, type, walk flag and parameters as it does now. The hand-built search starts from `between` too and sets only `mParamEkiPass1`. The fields set on that object stay the same, so `load` still sees no time and no extra parameters, and the checks that it returns false and leaves `ResultCount()` at 0 stay as they are.

The second repetition is the search itself. `finder(NAGANO, "長野", MATSUMOTO, "松本", time, ...)` is spelled out four times, once in the station test and three times in the arrival test, and only the time type changes. A small `naganoToMatsumoto(time, type)` helper that just forwards to `finder` makes each call say only what differs. I keep it a thin wrapper rather than folding the stations into `finder` itself. The points test still calls `finder` with bare coordinates and empty station names, and that path has to stay open.

The third and biggest repetition is the expected strings. Every train line is written as `day + " 08:40 - " + day + " 09:56"`, and the walk line as `"walk " + day + " 08:35 - " + day + " 22:08"`. It is easy to drop a space or put the day on the wrong side when writing these. The exact shape also has to match what `times` produces from the `TIME` pattern `yyyy/MM/dd HH:mm`, with `" - "` between the two ends. I add `train(day, departs, arrives)`, which returns `day + " " + departs + " - " + day + " " + arrives`. I also add `walk(leaves, departs, arrivesDay, arrives)`, which returns `"walk " + leaves + " " + departs + " - " + arrivesDay + " " + arrives`.

The walk helper takes two days on purpose. In the arrival search the walk leaves the day before it arrives: the test formats `before` from the present date and expects `before + " 19:57 - " + day + " 09:30"`. A one-day helper could not express that, so it would not be a real simplification.

Here is one value worked through. Suppose the tests run so that `tomorrowAt(8, 35)` falls on 2030/05/12 (an illustrative date only). The first expected station line today is `"2030/05/12" + " 08:40 - " + "2030/05/12" + " 09:56"`, which is "2030/05/12 08:40 - 2030/05/12 09:56". With the helper, `train("2030/05/12", "08:40", "09:56")` joins the same pieces in the same order and gives the identical string. For the arrival walk, with `before` as 2030/05/11 and `day` as 2030/05/12, the present expression gives "walk 2030/05/11 19:57 - 2030/05/12 09:30". `walk("2030/05/11", "19:57", "2030/05/12", "09:30")` gives exactly that as well. So `assertEquals` compares the same lists as before.

The fourth piece is the date formatting. `new SimpleDateFormat("yyyy/MM/dd")` is built three times and `new SimpleDateFormat("HH:mm")` twice, while `TIME` already sits in a shared static field. I add `DAY` and `CLOCK` beside `TIME` with the same patterns. I widen the existing comment so it covers all three formatters, since the remark that they are used only from the test thread applies equally to the new ones. `SimpleDateFormat` is not thread-safe, but the existing comment already rests on the tests running on one thread. Both new formatters are used only from the test methods, so nothing changes there.

The last piece is the detailed result lookup. `f.Result(RuntimeEnvironment.getApplication(), i, true)` appears in the station and points tests. I add `result(f, index)`, which passes the application context and `true`. I leave `times` as it is. It deliberately calls `Result` with `false`, since it only needs the times and the first leg, and folding that call into the helper would change what it asks for.

In the points test, `Result(..., 0, true)` is called twice: once for the path and again only to read `ArrTime`. I hold the first result in a local and read both `NorikaePath` and `ArrTime` from it. This assumes, as the rest of the class already does, that asking for the same index with the same flag gives the same answer. The station test likewise reads several fields from one `first` result, so this is probably safe.

The clock comparison keeps its form. `CLOCK.format(path.getTimeBeforeFirstWalk())` and `CLOCK.format(first.ArrTime)`, joined by " - ", must still equal "09:03 - 11:12". The bus-stop name, the 17 and 16 walking minutes, and that expected text stay exactly as they are.

There are a few edge cases to check. `tomorrowAt` is untouched, so the month-end rollover and the kept seconds behave as before, and `day` is still the format of `time.getTime()`. `before` is still formatted from `new java.util.Date()` and not computed from `time`. That keeps the test's present behaviour, including at midnight, because I am only changing how it is spelled. The local variable named `walk` in the station test shares a name with the new `walk` method. Java keeps methods and variables in separate namespaces, so `walk.IsWalkOnly` and `walk(...)` do not clash. I leave the local's name alone so its three checks read as they do now.

Nothing outside the class depends on these private helpers. The existing `finder` keeps its signature and its side effects, including starting the server with `AppHost.server()` before `load`. The order of the field assignments changes only in that the four end fields are now set inside `between`. They are still set before the time fields and long before `load`, so the request the finder sends is the same.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before: the 76-minute leg, the 1170 fare, the rail line text, the seven stations, the first point and last station, 813 and 131 for the walk, and the FIRST and LAST first lines. All of them still compare against the same expected values. What this buys is that each test now shows the search it makes and the hours it expects, and the format of a time line is defined in one place next to `times`.

@@ -33,18 +33,27 @@
 public class NorikaeRouteFinderTest {
 
 	/**
-	 * Shared static formatter, used only from the test thread.
+	 * Shared static formatters, used only from the test thread: the full time, the day alone and
+	 * the clock alone.
 	 */
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy/MM/dd");
+	private static final SimpleDateFormat CLOCK = new SimpleDateFormat("HH:mm");
 
-	/** A search as the route screen sets it up: the rail mode in the extra parameters, with the walk-only route. */
-	private static NorikaeRouteFinder finder(WGSLatLon from, String ekiFrom, WGSLatLon to, String ekiTo, Calendar time, TimeType type) {
-		Context context = RuntimeEnvironment.getApplication();
+	/** A search between two points and their stations, with nothing else set. */
+	private static NorikaeRouteFinder between(WGSLatLon from, String ekiFrom, WGSLatLon to, String ekiTo) {
 		NorikaeRouteFinder f = new NorikaeRouteFinder();
 		f.mParamLatLngFrom = from;
 		f.mParamEkiFrom = ekiFrom;
 		f.mParamLatLngTo = to;
 		f.mParamEkiTo = ekiTo;
+		return f;
+	}
+
+	/** A search as the route screen sets it up: the rail mode in the extra parameters, with the walk-only route. */
+	private static NorikaeRouteFinder finder(WGSLatLon from, String ekiFrom, WGSLatLon to, String ekiTo, Calendar time, TimeType type) {
+		Context context = RuntimeEnvironment.getApplication();
+		NorikaeRouteFinder f = between(from, ekiFrom, to, ekiTo);
 		f.mParamTargetTime = time;
 		f.mParamTimeType = type;
 		// Only departure and arrival searches ask for the walk-only route; first-train and
@@ -58,6 +67,11 @@
 		AppHost.server();
 		f.load(context);
 		return f;
+	}
+
+	/** Nagano station to Matsumoto station, the search most tests make. */
+	private static NorikaeRouteFinder naganoToMatsumoto(Calendar time, TimeType type) {
+		return finder(NAGANO, "長野", MATSUMOTO, "松本", time, type);
 	}
 
 	private static Calendar tomorrowAt(int hour, int minute) {
@@ -86,16 +100,31 @@
 		return res;
 	}
 
+	/** A line of times as times gives it, for a train leaving and arriving on the given day. */
+	private static String train(String day, String departs, String arrives) {
+		return day + " " + departs + " - " + day + " " + arrives;
+	}
+
+	/** A line of times as times gives it, for the walk-only route, which may leave a day before it arrives. */
+	private static String walk(String leaves, String departs, String arrivesDay, String arrives) {
+		return "walk " + leaves + " " + departs + " - " + arrivesDay + " " + arrives;
+	}
+
+	/** The result at index, with its route details. */
+	private static JDSNorikaeRouteResult result(NorikaeRouteFinder f, int index) {
+		return f.Result(RuntimeEnvironment.getApplication(), index, true);
+	}
+
 	@Test
 	public void stationSearchGivesTheTrainsAfterTheTimeThenTheWalk() {
 		Calendar time = tomorrowAt(8, 35);
-		String day = new SimpleDateFormat("yyyy/MM/dd").format(time.getTime());
-		NorikaeRouteFinder f = finder(NAGANO, "長野", MATSUMOTO, "松本", time, TimeType.DEPARTING);
+		String day = DAY.format(time.getTime());
+		NorikaeRouteFinder f = naganoToMatsumoto(time, TimeType.DEPARTING);
 		// Trains leave hourly from 08:40; the walk leaves at the asked 08:35.
-		assertEquals(Arrays.asList(day + " 08:40 - " + day + " 09:56", day + " 09:40 - " + day + " 10:56",
-				day + " 10:40 - " + day + " 11:56", "walk " + day + " 08:35 - " + day + " 22:08"), times(f));
+		assertEquals(Arrays.asList(train(day, "08:40", "09:56"), train(day, "09:40", "10:56"),
+				train(day, "10:40", "11:56"), walk(day, "08:35", day, "22:08")), times(f));
 
-		JDSNorikaeRouteResult first = f.Result(RuntimeEnvironment.getApplication(), 0, true);
+		JDSNorikaeRouteResult first = result(f, 0);
 		// 76 minutes is 08:40 to 09:56.
 		assertEquals(76, first.NorikaePath.getMinute());
 		assertEquals(1170, first.NorikaePath.getFare());
@@ -111,7 +140,7 @@
 		assertEquals("36.6431,138.1887", line.GpSets.get(0).LatLon.toString());
 		assertEquals("松本", line.GpSets.get(6).Station);
 
-		JDSNorikaeRouteResult walk = f.Result(RuntimeEnvironment.getApplication(), 3, true);
+		JDSNorikaeRouteResult walk = result(f, 3);
 		assertTrue(walk.IsWalkOnly);
 		// 813 minutes after 08:35 is 22:08, the walk's arrival above.
 		assertEquals(813, walk.DurationMin);
@@ -121,23 +150,19 @@
 	@Test
 	public void arrivalFirstAndLastTimesAndPassStationsGoToTheApi() {
 		Calendar time = tomorrowAt(9, 30);
-		String day = new SimpleDateFormat("yyyy/MM/dd").format(time.getTime());
+		String day = DAY.format(time.getTime());
 		// the long walk leaves the day before
-		String before = new SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
+		String before = DAY.format(new java.util.Date());
 		// An arrival search lists the latest train first.
-		assertEquals(Arrays.asList(day + " 07:40 - " + day + " 08:56", day + " 06:40 - " + day + " 07:56",
-				day + " 05:40 - " + day + " 06:56", "walk " + before + " 19:57 - " + day + " 09:30"),
-				times(finder(NAGANO, "長野", MATSUMOTO, "松本", time, TimeType.ARRIVING)));
+		assertEquals(Arrays.asList(train(day, "07:40", "08:56"), train(day, "06:40", "07:56"),
+				train(day, "05:40", "06:56"), walk(before, "19:57", day, "09:30")),
+				times(naganoToMatsumoto(time, TimeType.ARRIVING)));
 		// the first trains of the day and the last that arrive, whatever the time
-		assertEquals(day + " 05:40 - " + day + " 06:56", times(finder(NAGANO, "長野", MATSUMOTO, "松本", time, TimeType.FIRST)).get(0));
-		assertEquals(day + " 22:40 - " + day + " 23:56", times(finder(NAGANO, "長野", MATSUMOTO, "松本", time, TimeType.LAST)).get(0));
+		assertEquals(train(day, "05:40", "06:56"), times(naganoToMatsumoto(time, TimeType.FIRST)).get(0));
+		assertEquals(train(day, "22:40", "23:56"), times(naganoToMatsumoto(time, TimeType.LAST)).get(0));
 
 		// Built by hand, with no time and no extra parameters, and with a pass station set.
-		NorikaeRouteFinder f = new NorikaeRouteFinder();
-		f.mParamLatLngFrom = NAGANO;
-		f.mParamEkiFrom = "長野";
-		f.mParamLatLngTo = MATSUMOTO;
-		f.mParamEkiTo = "松本";
+		NorikaeRouteFinder f = between(NAGANO, "長野", MATSUMOTO, "松本");
 		f.mParamEkiPass1 = "善光寺大門(アルピコ交通)";
 		// load reports false for this request and leaves no results.
 		assertFalse(f.load(RuntimeEnvironment.getApplication()));
@@ -148,13 +173,13 @@
 	public void pointsWithoutStationsWalkToAndFromTheNearbyStops() {
 		// the prefectural office to Matsumoto castle
 		NorikaeRouteFinder f = finder(new WGSLatLon(36.6513, 138.1810), "", new WGSLatLon(36.2386, 137.9689), "", tomorrowAt(8, 35), TimeType.DEPARTING);
-		Path path = f.Result(RuntimeEnvironment.getApplication(), 0, true).NorikaePath;
+		JDSNorikaeRouteResult first = result(f, 0);
+		Path path = first.NorikaePath;
 		// The first leg boards at a bus stop near the office, not at a station.
 		assertEquals("権堂入口(アルピコ交通)", path.getRoutes().get(0).getFromEkiName());
 		assertEquals(17, path.getFirstWalkingDurationInMinutes());
 		assertEquals(16, path.getLastWalkingDurationInMinutes());
 		// The time before the first walk comes out as 09:03.
-		assertEquals("09:03 - 11:12", new SimpleDateFormat("HH:mm").format(path.getTimeBeforeFirstWalk()) + " - "
-				+ new SimpleDateFormat("HH:mm").format(f.Result(RuntimeEnvironment.getApplication(), 0, true).ArrTime));
+		assertEquals("09:03 - 11:12", CLOCK.format(path.getTimeBeforeFirstWalk()) + " - " + CLOCK.format(first.ArrTime));
 	}
 }
